The category screen can lose the user's choice while still looking ready to continue. When the category list is shown again or emptied after a tap, the checked item goes but Next stays enabled, so the post screen can open with no category chosen. When the screen is recreated, Next comes back disabled whatever was chosen before. The chosen category should survive both a reloaded list and a recreated screen, and follow its category if the order changes. Next should be available exactly when the chosen category is in the grid, and should pass on that category's position.

The screen has no record of its own of what the user picked. The choice lives only in the grid's checked position, which Next reads at the moment it is pressed. Whether Next can be pressed is a separate fact: the item is disabled when the menu is built and enabled by a tap. Nothing ties the two together, so they can drift apart, and each way they drift is a small failure for the user.

The first drift comes from the adapter. Both showCategories and clearCategories build a new SportTypeAdapter and set it on the grid, and Android clears a list view's checked items when its adapter is replaced. Neither method touches the menu item, so after a tap and then a second load, Next is still enabled with nothing checked behind it. Pressing it hands -1 to the presenter and still opens YueSportPostActivity. The back handler sends that same -1 to mean that no category is chosen.

The second drift comes from recreation, for example on rotation. The grid may restore its own checked position, but onCreateOptionsMenu always ends with the item disabled, so the user can be looking at a highlighted category and a dead Next. A milder form of this is in onItemClick: if the menu does not exist yet, the tap is ignored as far as Next is concerned, and the menu then arrives disabled although something is checked.

All of this has one cause, so I want one source of truth in the activity instead of a repair at each symptom. The activity should remember the chosen category, work out where it sits in the current grid, and derive both the highlight and the state of Next from that. Disabling Next inside the two list methods would be shorter and would stop the -1 case, but it would throw the user's choice away on every reload and do nothing for recreation.

What to remember matters. A position is only meaningful against the list it was taken from, so keeping the index alone would silently select a different sport if the order changed. The category code is already read from each SportType to build the HobbyEntity, and it looks like the natural identity. I keep it as a string through String.valueOf, which works whether the getter returns a number or a string and goes straight into a Bundle. The position is then a derived value, looked up again each time the list is replaced.

Take three categories with codes 11, 12 and 13, and a tap on the second. Today the grid checks position 1 and Next is enabled. If showCategories then runs again with the same three, the check is gone, Next is still enabled, and pressing it passes -1. With the new behaviour the code "12" is found at index 1 in the fresh list, the item is checked again, and Next passes 1. If the second list arrives as 13, 11, 12, the lookup gives 2, and that is what gets highlighted and passed.

Now suppose the second list holds only 11 and 13. The lookup gives -1, which is also the value of INVALID_POSITION, so Next becomes disabled. In showCategories I also forget the code at that point: the category is no longer on offer, and having it spring back several loads later would be surprising. In clearCategories I deliberately keep the code. An empty grid disables Next, but if it is only a step before a new list, the choice returns with its category.

Recreation needs some care about order. The list is loaded from initViews, which the base class probably calls from its own onCreate, so the saved code has to be read before super.onCreate runs. Read afterwards, it could miss the first showCategories call, and the lookup would happen with nothing to look for. Reading a string from the Bundle before calling super is harmless. If the list turns out to arrive later, the code is simply waiting for it.

There is a second writer to consider. During onRestoreInstanceState the grid restores its own checked position from its saved view state, after the lookup may already have checked something. With an unchanged list both agree. If the list differs, the grid's old index would highlight one category while Next passes another. So after the super call I apply the activity's position again, clearing the grid's choices first, and the one found by code wins.

Checking an item from code only works if the grid has a choice mode; with none, setItemChecked does nothing. The comment beside the present read of the checked position already warns that -1 comes back without one. The layout probably sets single choice, but that should be confirmed, and this behaviour should not hang on an attribute elsewhere, so I set CHOICE_MODE_SINGLE in initViews before the categories load. If the layout already says the same, this changes nothing.

The menu item gets one small method that enables it when the position is valid and does nothing while the item is still null. It is called when the list is replaced, on a tap, and at the end of menu creation. The last of these closes the early-tap gap and the recreation gap together: whatever is known by the time the menu appears decides its first state. On a first visit there is no code, the position is -1, and Next starts disabled as it does now.

A tap records the tapped position directly instead of looking it up by code. If two categories ever shared a code, the lookup would return the first, and a plain tap on the second must still pass the second. Only after a reload would such a pair collapse onto the first, which seems acceptable since codes are presumably unique. The tap also assumes that the adapter shows one cell per entity in the given order; that is worth checking in SportTypeAdapter, although passing grid positions to the presenter probably relies on it already.

For callers the contract holds. SportTypePresenter2 calls showCategories with its list and clearCategories without arguments, and both keep their signatures. selectSportType still receives a grid position from Next and -1 from back. The post screen's event still goes through onBackPressed, so a finished post closes this screen as before.

A test should pin the outcomes and leave the bookkeeping alone. Tap position 1, show the same categories again, and expect Next enabled and 1 passed. Reorder the list and expect the new index; drop the category and expect Next disabled. Clear the grid, expect Next disabled, then show the list again and expect the choice back. Finally, recreate the activity after a tap and expect the same item checked and Next enabled without another tap, and recreate it without a tap and expect Next disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists sport categories in a grid so the user can choose one before posting a meetup. The
  * presenter loads the categories from SportConstants and calls back showCategories or
- * clearCategories, which replace the grid adapter. The Next menu item starts disabled and is
- * enabled by the first grid tap. Next hands the grid's checked position to the presenter and opens
+ * clearCategories, which replace the grid adapter. The chosen category is remembered by its code,
+ * so it survives a new adapter and a recreated screen. The Next menu item is enabled only while the
+ * chosen category is in the grid. Next hands that category's position to the presenter and opens
  * YueSportPostActivity. Back, or a YueSportPostActivity event on the EventBus, clears the choice
  * with -1 and closes the screen.
  */
@@ -32,6 +33,16 @@
 public class YueSportTypeSelectActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
+    // Saved-state key for the code of the chosen category.
+    private static final String STATE_SELECTED_CODE = "selected_category_code";
+
+    // Codes of the categories in the grid, in grid order.
+    private final List<String> categoryCodes = new ArrayList<String>();
+    // Code of the chosen category, or null when none is chosen.
+    private String selectedCategoryCode;
+    // Where the chosen category sits in the grid now, or INVALID_POSITION (-1) when it is not there.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private SwipeRefreshLayout refreshLayout;
     private GridView categoryGrid;
 
@@ -53,6 +64,8 @@
         refreshLayout.setOnRefreshListener(this);
         categoryGrid = (GridView) findViewById(R.id.gv_categary);
         categoryGrid.setOnItemClickListener(this);
+        // Without a choice mode the grid ignores setItemChecked, and a kept choice would not show.
+        categoryGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         categoryPresenter = new SportTypePresenter2(this);
         // Pull-to-refresh is turned off, so onRefresh below never has work to do; the layout is
@@ -64,6 +77,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the categories may already be loaded in there.
+        if (savedInstanceState != null) {
+            selectedCategoryCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         super.onCreate(savedInstanceState);
         // Registered here so the post screen's event can close this screen even while it sits
         // underneath.
@@ -71,6 +88,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCategoryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid has just restored its own checked position; the one found by code wins.
+        checkSelectedPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -82,25 +112,60 @@
      */
     public void showCategories(List<SportsTypeInfo.SportType> categories) {
         List<HobbyEntity> items = new ArrayList<HobbyEntity>();
+        List<String> codes = new ArrayList<String>();
         for (SportsTypeInfo.SportType type : categories) {
             items.add(new HobbyEntity(type.getCategoryCode(), type.getCategoryName(), type.getCategoryLogoRes()));
-        }
+            codes.add(String.valueOf(type.getCategoryCode()));
+        }
+        replaceCategories(items, codes);
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            // The chosen category is no longer offered, so it must not come back by itself later.
+            selectedCategoryCode = null;
+        }
+    }
+
+    /**
+     * Empties the grid. The chosen code is kept, so the choice returns if the next list has it.
+     */
+    public void clearCategories() {
+        replaceCategories(new ArrayList<HobbyEntity>(), new ArrayList<String>());
+    }
+
+    /**
+     * Shows the items in a new adapter and finds the chosen category among them again. The codes
+     * must be in the same order as the items.
+     */
+    private void replaceCategories(List<HobbyEntity> items, List<String> codes) {
         categoryAdapter = new SportTypeAdapter(this, items);
         categoryGrid.setAdapter(categoryAdapter);
-    }
-
-    public void clearCategories() {
-        categoryAdapter = new SportTypeAdapter(this, new ArrayList<HobbyEntity>());
-        categoryGrid.setAdapter(categoryAdapter);
+
+        categoryCodes.clear();
+        categoryCodes.addAll(codes);
+        // indexOf gives -1 for a missing code, which is INVALID_POSITION.
+        selectedPosition = categoryCodes.indexOf(selectedCategoryCode);
+        checkSelectedPosition();
+        updateNextMenuItem();
+    }
+
+    private void checkSelectedPosition() {
+        categoryGrid.clearChoices();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            categoryGrid.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    private void updateNextMenuItem() {
+        // The menu may not be created yet; onCreateOptionsMenu calls this again once it is.
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(selectedPosition != AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            // Android returns INVALID_POSITION (-1) unless the grid's choice mode records a
-            // checked item.
-            int checkedItemPosition = categoryGrid.getCheckedItemPosition();
-            categoryPresenter.selectSportType(checkedItemPosition);
+            // Next is disabled while nothing is chosen, so this is a real grid position.
+            categoryPresenter.selectSportType(selectedPosition);
             toActivity(YueSportPostActivity.class, null);
             com.umeng.analytics.MobclickAgent.onEvent(this, "下一步1");
             return true;
@@ -113,9 +178,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_yue_sport_type, menu);
-        // Kept so a grid tap can enable it; it stays disabled until then.
+        // Kept so it can follow the choice, which may already exist when the menu is created.
         nextMenuItem = menu.getItem(0);
-        nextMenuItem.setEnabled(false);
+        updateNextMenuItem();
         return true;
     }
 
@@ -130,10 +195,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The menu may not be created yet when an item is tapped, so the item can be null.
-        if (nextMenuItem != null) {
-            nextMenuItem.setEnabled(true);
-        }
+        selectedPosition = position;
+        selectedCategoryCode = categoryCodes.get(position);
+        updateNextMenuItem();
     }
 
     @Override
